The POST test claims to check that a failed fetch shows an empty page, but its second half calls the HTML entry point with an address. The failure path of the POST call is therefore never exercised. The one test also mixes two cases, so a failure in the first hides the second. Nothing checks that a POST page is fetched only once, that each call starts exactly one activity, or that a page longer than a single read arrives whole, multibyte characters included. The web cases should cover all of this in separate, independent tests.

The POST test starts a JDK HttpServer on a free loopback port. Its /page context answers with the request method followed by " 页面". The test calls ActivityBase.StartWebViewByPost and waits with awaitStarted until the worker thread's start reaches the main looper. It then asserts that the shown HTML is "POST 页面". After stopping the server, it binds a ServerSocket on port 0, closes it, and calls ActivityBase.StartWebViewWithHtml with "http://127.0.0.1:<that port>/page". It expects an empty page.

That last call is the weakness. StartWebViewWithHtml is the entry point the second test uses to show literal HTML. Given that address, it probably starts WebViewActivity with type "html" and the address itself as the data. In that case shownHtml returns "http://127.0.0.1:<port>/page", not "". Either way, StartWebViewByPost is never called against a dead port, so the case the test name promises, a failed POST leading to an empty page, goes unchecked. The call has to be StartWebViewByPost for the test to mean what it says.

The two cases also share one method. If the successful POST assertion fails, the failure case never runs, so one bug can hide another. Giving the failed POST its own test, with its own launch(), keeps them independent. The closed-port trick needs no server at all, so that test does not have to start one.

Two more gaps come from the file's own job. First, each web call's start is read with nextStarted and nothing more is checked. None of them checks that the call started only one WebViewActivity. A POST path that, say, showed an empty page first and then the fetched one would pass today. Since awaitStarted relies on nextStarted answering null when nothing is pending, assertNull(nextStarted(activity)) after each shown page is a sound check. I add it to the address test, the HTML test and every POST test.

Second, the successful POST answers with 11 bytes. The server comment already works out that each Chinese character takes three UTF-8 bytes. A short body never shows whether the fetch reads the whole response, or whether it decodes bytes chunk by chunk and splits a character across a buffer boundary. A long page built from "页面" repeated 15000 times is 30000 characters, or 90000 bytes. Any power-of-two buffer size smaller than the page falls inside a three-byte character somewhere in it. Expecting exactly "POST " followed by that page checks both completeness and decoding.

I also want to check that the POST fetches the page once. An AtomicInteger bumped inside the handler does this cheaply. The handler increments before it sends the response, so once the page is shown the count is final and must be 1. AtomicInteger also makes the count written on the server's thread safe to read from the test thread.

With two of the three POST tests starting a server, building the server inline would repeat the same dozen lines twice. I factor it into a helper that creates the server on 127.0.0.1 port 0, registers a path whose handler counts the request and echoes the method, a space and the given text, then starts the server and returns it. The byte-length comment moves into the handler, since that is still where the length is sent. Each test keeps its try/finally with server.stop(0), so the port is freed even when an assertion fails. The helper throws IOException from HttpServer.create, so java.io.IOException joins the imports alongside AtomicInteger.

I keep the mistaken call's intent as a test of its own. Handing StartWebViewWithHtml something that looks like an address should show that text as it stands and fetch nothing. Using "http://127.0.0.1:1/page" asserts that the shown HTML equals the string exactly. This pins the difference between the HTML and POST entry points that the old test blurred. Because that path does not go through a worker thread, one idle() is enough, as in the existing HTML test.

Here is the failed case as an example. Suppose the closed port is 40123. Today StartWebViewWithHtml("http://127.0.0.1:40123/page") probably puts that address into the data, so shownHtml yields the address and the assertion against "" cannot hold. Under the new test, StartWebViewByPost with the same address finds no listener. The worker thread's fetch fails, and the test expects the started activity to load "" and no second start to follow.

For the long page, the handler sends 5 + 90000 = 90005 bytes. The test expects shownHtml to equal "POST " plus 30000 characters of alternating 页 and 面. A reader that kept only the first buffer, or decoded each chunk separately and produced replacement characters at a split, would fail the equality.

I leave awaitStarted alone. Its 200 rounds of 25 ms are still about five seconds per wait, which is ample for a local 90000-byte response. Its drain-then-read order is exactly what the worker-thread starts need. The device-id test is untouched. The file header says "The POST case" in the singular, so I change it to the plural and mention the closed port used as a failing fetch.

Some edge cases need care. In the failure test, the closed ServerSocket's port could in principle be reused by another process before the fetch. That risk already exists today, and binding to loopback keeps it small. The hits check runs after awaitStarted returns, when the handler has already run once. A retry inside the POST code would raise it to 2, which is exactly what the check should catch. The assertNull checks run after show, and that builds a WebViewActivity rather than starting one from UnityPlayerActivity, so they should not see the web activity itself.

After the change, the tests should establish the following. A POST shows the echoed "POST 页面" after exactly one request and one start. A long multibyte page arrives whole. A POST to a dead port shows an empty page and starts nothing more. HTML that looks like an address is shown verbatim. The plain address and plain HTML calls each start a single activity. None of the existing assertions is dropped or weakened. The one replaced call changes only so that the failure case reaches the code it is named for.

@@ -3,8 +3,8 @@
  * and that its WebView then loads the address or the HTML. It also checks that UnityCall's
  * device-id queries read the secure settings and the telephony service. show builds the started
  * activity, shownHtml returns what it loaded as data, and awaitStarted polls for starts handed
- * over from a worker thread. The POST case runs a local JDK HttpServer, so the fetched page is
- * known.
+ * over from a worker thread. The POST cases run a local JDK HttpServer, so the fetched page is
+ * known, and a port that was just closed serves as a fetch that fails.
  */
 package com.evbezo.kyddz;
 
@@ -26,13 +26,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Web pages, HTML and pages fetched by POST in WebViewActivity, and the device ids. */
 public class WebViewTest extends AppTestBase {
+	/**
+	 * 30000 characters, 90000 UTF-8 bytes, so any read buffer ends inside a three-byte character
+	 * somewhere in the page.
+	 */
+	private static final String LONG_PAGE = longPage();
+
+	private static String longPage() {
+		StringBuilder page = new StringBuilder();
+		for (int i = 0; i < 15000; i++) {
+			page.append("页面");
+		}
+		return page.toString();
+	}
+
 	/**
 	 * Fails unless the intent targets WebViewActivity, then builds that activity through setup and
 	 * returns its WebView.
@@ -65,6 +81,25 @@
 		throw new AssertionError("no activity started");
 	}
 
+	/**
+	 * Starts a server on a free loopback port whose path answers with the request method, a space
+	 * and text, counting every request in hits. Port 0 picks the free port.
+	 */
+	private static HttpServer startServer(String path, String text, AtomicInteger hits) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			hits.incrementAndGet();
+			byte[] body = (exchange.getRequestMethod() + " " + text).getBytes(StandardCharsets.UTF_8);
+			// The length sent is in bytes, not characters: each of the two Chinese characters in
+			// "POST 页面" takes three UTF-8 bytes, so it is 5 + 6 = 11 bytes.
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void startWebViewLoadsTheAddress() {
 		UnityPlayerActivity activity = launch();
@@ -74,6 +109,7 @@
 		Intent intent = nextStarted(activity);
 		assertEquals("url", intent.getStringExtra("type"));
 		assertEquals("http://example.com/notice", shadowOf(show(intent)).getLastLoadedUrl());
+		assertNull(nextStarted(activity));
 	}
 
 	@Test
@@ -82,37 +118,63 @@
 		ActivityBase.StartWebViewWithHtml("<html><body>公告</body></html>");
 		idle();
 		assertEquals("<html><body>公告</body></html>", shownHtml(nextStarted(activity)));
+		assertNull(nextStarted(activity));
 	}
 
 	@Test
-	public void postedPageIsShownAndAFailedPostShowsAnEmptyPage() throws Exception {
-		// Port 0 picks a free port. The handler echoes the request method, so a POST shows as
-		// "POST 页面".
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/page", exchange -> {
-			byte[] body = (exchange.getRequestMethod() + " 页面").getBytes(StandardCharsets.UTF_8);
-			// The length sent is in bytes, not characters: each of the two Chinese characters
-			// takes three UTF-8 bytes, so "POST 页面" is 5 + 6 = 11 bytes.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+	public void htmlThatLooksLikeAnAddressIsShownAsItStands() {
+		UnityPlayerActivity activity = launch();
+		// StartWebViewWithHtml never fetches, so an address handed to it is shown as text.
+		ActivityBase.StartWebViewWithHtml("http://127.0.0.1:1/page");
+		idle();
+		assertEquals("http://127.0.0.1:1/page", shownHtml(nextStarted(activity)));
+		assertNull(nextStarted(activity));
+	}
+
+	@Test
+	public void postedPageIsShownAndFetchedOnce() throws Exception {
+		// The handler echoes the request method, so a POST shows as "POST 页面".
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = startServer("/page", "页面", hits);
 		UnityPlayerActivity activity = launch();
 		try {
 			// The page is fetched off the main thread, so the start is polled for instead of being
 			// read after one idle.
 			ActivityBase.StartWebViewByPost("http://127.0.0.1:" + server.getAddress().getPort() + "/page");
 			assertEquals("POST 页面", shownHtml(awaitStarted(activity)));
+			assertEquals(1, hits.get());
+			assertNull(nextStarted(activity));
 		} finally {
 			// Stopping the server in finally frees the port even when the assertion fails.
 			server.stop(0);
 		}
+	}
 
+	@Test
+	public void longPostedPageIsShownWhole() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = startServer("/long", LONG_PAGE, hits);
+		UnityPlayerActivity activity = launch();
+		try {
+			ActivityBase.StartWebViewByPost("http://127.0.0.1:" + server.getAddress().getPort() + "/long");
+			// Equality fails if the page is cut short or a character split between reads is garbled.
+			assertEquals("POST " + LONG_PAGE, shownHtml(awaitStarted(activity)));
+			assertEquals(1, hits.get());
+			assertNull(nextStarted(activity));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void failedPostShowsAnEmptyPage() throws Exception {
+		UnityPlayerActivity activity = launch();
+		// A port that was bound and closed again has nothing listening, so the POST fails.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		closed.close();
-		ActivityBase.StartWebViewWithHtml("http://127.0.0.1:" + closed.getLocalPort() + "/page");
+		ActivityBase.StartWebViewByPost("http://127.0.0.1:" + closed.getLocalPort() + "/page");
 		assertEquals("", shownHtml(awaitStarted(activity)));
+		assertNull(nextStarted(activity));
 	}
 
 	@Test
